The film screen always opens on its first category tab. A screen that links here, such as a banner or a button for one category, has no way to open a particular category. The user has to find and tap the tab themselves. Callers should be able to name the category to show first when they start the screen. The name must match a category in the downloaded configuration. If the name is unknown or missing, the screen keeps its present behaviour. The request should apply only on a fresh start, so it does not override a tab the user has already picked.

Today AddTopTitle builds a list of strings from MyAppliction.film_Ini.getClassify(). It hands that list to a new Film_Pager_Adapter, calls tabLayout_Top.setupWithViewPager(my_Pager), and then writes each title onto the matching tab. Nothing after that moves the pager, so the visible page is always the one the pager starts on after setAdapter, which is the first page. onCreate never looks at the Intent it was started with. Activity_AboutUS starts the screen with a bare Intent, and the test builds it through Robolectric with an intent. Neither of them can ask for anything more specific.

The category names exist only after the download, because GetSaveData fetches the configuration and parses it into the static film_Ini. The request therefore has to be stored when the activity starts and applied later, once AddTopTitle has the list. I keep the requested name in an instance field, requestedClassify, which onCreate fills from the Intent. AddTopTitle then consumes it right after the tab titles are set. At that point page i and tab i both correspond to strings.get(i), so the position of the name in strings is the page to select.

I pass the category as its name, not as an index. The order of the classify list comes from the server file and can change whenever that file changes. An index chosen by a calling screen would silently point at a different category after such a change. A name either matches or it does not, and when it does not, the screen simply stays on the first tab as it does today. The lookup is strings.indexOf(requestedClassify). It compares with equals on the requested value, so a null entry in the list cannot throw, and no trimming or case folding takes place. The name must match exactly, and I document that on the extra.

Callers need a stable key, so the extra gets a public constant, EXTRA_CLASSIFY. I also add a small static newIntent(Context, String) that builds the Intent and leaves the extra out when the name is null. Passing null through it gives exactly the bare Intent that Activity_AboutUS builds today. Existing callers keep compiling and keep getting the first tab. The test's intent probably carries no such extra, so it sees the same screen as before.

Recreation is the main edge case. When the activity is recreated, for example on rotation, the same Intent is delivered again. If I applied the extra unconditionally, the screen would jump back to the requested category even though the user had moved to another tab. The pager probably restores its own position on recreation, since it has an id in the layout and its adapter is only set later, after the asynchronous load. So the clean rule is to read the extra only when savedInstanceState is null. A recreated screen then never carries a request, and whatever the pager does on its own stays untouched.

I also clear requestedClassify as soon as it is consumed, whether or not a tab matched, so the request is applied at most once per start. AddTopTitle runs only after a successful load. A failed load followed by a retry through OnFailure still ends in a single AddTopTitle call, and the request is still waiting in the field at that point. I select the page only when the index is greater than zero. Index 0 is already current after setAdapter, and -1 means no match. I use setCurrentItem(index, false) so the screen lands on the tab without animating past the earlier pages. setupWithViewPager has already linked the tab layout to the pager, so the tab strip follows the page change.

For an example, say the configuration lists three categories, A, B and C, and the starting Intent carries B under EXTRA_CLASSIFY. Under the present lines the extra is ignored and the screen shows page 0, A. Under the new lines indexOf returns 1, the pager moves to page 1, and B's tab is selected. If the Intent carries D, which is not in the list, indexOf returns -1. The screen shows A in both versions and the request is dropped.

No other part of the screen changes. The loader is still shown and hidden where it is now, the failure dialog and its retry are untouched, and the handler still just calls AddTopTitle. The only other text to update is the class header comment. It describes the screen's flow, so it should say that the first AddTopTitle opens the requested tab.

A test should start the activity with an intent built by newIntent for a category in the configuration, and assert that my_Pager's current item is that category's index once the data has loaded. A second case should pass an unknown name and assert the current item stays 0. A third should pass no extra at all, matching the existing test, and also expect 0. A recreation case could check that a recreated activity with a different page selected does not snap back to the requested one.

I considered adding a listener on the tab layout to remember the selection myself. That would only duplicate what the pager probably already does on recreation, and it has nothing to do with letting callers choose the first tab. The change stays limited to reading the request, applying it once, and giving callers a way to build it.

@@ -3,7 +3,8 @@
  * then GetSaveData fetches the configuration text with the gb2312 charset and parses it into the
  * static MyAppliction.film_Ini. On success the loader is hidden and a message to the handler runs
  * AddTopTitle, which builds one pager page and one tab title per classify entry. On failure a
- * dialog offers a retry that calls GetSaveData again.
+ * dialog offers a retry that calls GetSaveData again. If the starting intent names a classify entry
+ * under EXTRA_CLASSIFY, the first AddTopTitle opens that entry's tab instead of the first one.
  */
 package com.example.qingzhou.Activity;
 
@@ -50,6 +51,19 @@
     private View_Load view_load;
 
     /**
+     * Intent extra naming the classify entry whose tab should be shown first. The value is
+     * compared with the downloaded classify names exactly; an unknown name keeps the first tab.
+     */
+    public static final String EXTRA_CLASSIFY = "classify";
+
+    /**
+     * The classify name requested by the starting intent, consumed by the first AddTopTitle.
+     * It stays null when the activity is recreated, so a recreated screen is not forced back to
+     * the requested tab.
+     */
+    private String requestedClassify;
+
+    /**
      * Any message runs AddTopTitle on the thread that created this handler, the one constructing
      * the activity.
      */
@@ -68,6 +82,10 @@
         Function_Gather.SetZhangTai(this);
 
         context=this;
+        // Only a fresh start honours the requested tab; a recreated screen keeps the user's choice.
+        if (savedInstanceState == null) {
+            requestedClassify = getIntent().getStringExtra(EXTRA_CLASSIFY);
+        }
         InitView();
         // InitView must run first because GetSaveData shows view_load.
         GetSaveData();
@@ -101,6 +119,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab of the given classify entry.
+     *
+     * @param context  the starting context
+     * @param classify the classify name to show first, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String classify) {
+        Intent intent = new Intent(context, Activity_Film.class);
+        if (classify != null) {
+            intent.putExtra(EXTRA_CLASSIFY, classify);
+        }
+        return intent;
+    }
+
+    /**
      * 获取并解析影视界面数据
      */
     private void GetSaveData() {
@@ -173,6 +205,25 @@
         for (int i = 0; i < strings.size(); i++) {
             tabLayout_Top.getTabAt(i).setText(strings.get(i));
         }
+        SelectRequestedClassify(strings);
+    }
+
+    /**
+     * Switches to the tab named by the starting intent. The request is cleared whether or not a
+     * tab matches, so it is applied at most once.
+     *
+     * @param strings the classify names, in page order
+     */
+    private void SelectRequestedClassify(List<String> strings) {
+        if (requestedClassify == null) {
+            return;
+        }
+        int index = strings.indexOf(requestedClassify);
+        requestedClassify = null;
+        // Page 0 is already current after setAdapter; -1 means no classify entry matched.
+        if (index > 0) {
+            my_Pager.setCurrentItem(index, false);
+        }
     }
 
     private void Analysis_FilmIni(String FilmIni) {
